Filling the play queue is spread over the play handlers: one compares `queueSource`, another sets `queueChanged`, another sets `isServerQueue`, and each copies songs and sets `currentPosition` on its own. Nothing keeps these fields consistent, so a handler that forgets one can leave a stale source, the wrong queue kind, or an unnoticed rebuild. There is also no safe way to ask which song is current.

The shared state should offer one call that plays a list from a given position. It should rebuild the queue only when the list really differs from what is queued. It should also offer a way to read the current song without risking an index error.

The class holds the queue as loose static fields. `playQueue` and `currentPosition` are the queue and its index. `queueSource` names the list that filled it. `queueChanged` tells the player to restart from a rebuilt queue, and `isServerQueue` separates server songs from local ones. `queueStartsWith` already answers part of the "is this the same list?" question by comparing song ids as a prefix. Everything else is left to callers. The offline handler compares `queueSource` itself, the offline playlist handler sets `queueChanged`, and the latest-songs listener sets `isServerQueue = true`. A rebuild is therefore several separate assignments in several classes, and the fields agree only if every caller remembers all of them.

I want one operation that takes the list, the position tapped, the source name and whether the songs come from the server. It reuses the queued list when it can and rebuilds it otherwise. Reuse needs three things. The source must be equal, the queue kind must match, and `queueStartsWith(songs)` must hold. The last check catches a list that changed since it was queued, as that method's comment describes. If the list is reused, only `currentPosition` moves and `queueChanged` is left as the player last set it. If not, the queue becomes a fresh copy of the list, the source and kind are recorded, and `queueChanged` is set to true.

I deliberately do not require the queue and the list to have equal sizes. The app has a queue feature, gated by `queueEnabled`, which probably appends songs behind the list. A prefix match keeps those appended songs when the user taps another song in the same list, and `queueStartsWith` allows that because it checks only a prefix. Because the list is a prefix of the queue, any position valid in the list is also valid in the queue.

For the copy I assign a new `ArrayList` rather than clearing and refilling the existing one. A caller might pass `playQueue` itself, and clearing first would empty the very list being copied. Holders of the old reference, like the queue pager, copy with `addAll`, so replacing the reference does not disturb them.

Edge cases. A position below zero or at or past the list size is rejected. The method returns false and changes nothing, so a bad tap cannot leave the queue half rebuilt. An empty list is rejected the same way, since no position is valid in it. A null source is stored as "", which keeps the class rule that its string fields are never null because `.equals` is called on them.

The second addition is `currentSong()`. It returns `playQueue.get(currentPosition)` when the index lies inside the queue and null otherwise. `currentPosition` is a plain public int that the player resets to 0 and callers can set freely, so an empty queue with position 0 would throw on a direct `get`. The comments on `playQueue` and `queueChanged` should also say that the new operation is the way to fill the queue and that it sets the flag. None of the existing fields change, so every current caller compiles and behaves as before. The handlers can move to the new call later, one at a time.

Take an example at startup, where `queueSource` is "" and the queue is empty. `playFrom(threeSongs, 1, "cat_5", false)` finds the source different. It copies the three songs, sets `queueSource` to "cat_5", `isServerQueue` to false, `queueChanged` to true and `currentPosition` to 1, and returns true. Suppose the player has since cleared `queueChanged`. Then `playFrom(threeSongs, 2, "cat_5", false)` matches on source, kind and prefix, so only the position becomes 2 and `queueChanged` stays false. `playFrom(threeSongs, 3, "cat_5", false)` returns false, and the queue and position are untouched. Today no such call exists, and each handler repeats these steps by hand. Tests should pin down the reuse path and the rebuild path, the untouched flag on reuse, a rebuild when only the kind differs, the out-of-range rejection, and `currentSong()` returning null on an empty queue.

@@ -12,12 +12,15 @@
  * {@code .equals} is called on them.
  */
 public class PlaybackState {
-    /** The songs the player plays, and the index of the current one. */
+    /**
+     * The songs the player plays, and the index of the current one. Fill the queue through
+     * {@link #playFrom} so that the source, the queue kind and {@link #queueChanged} stay in step.
+     */
     public static ArrayList<Song> playQueue = new ArrayList<>();
     public static int currentPosition = 0;
     /** Which list filled the queue (a category, playlist id, ...), so the same list is not copied again. */
     public static String queueSource = "";
-    /** Set when the queue was rebuilt, for the player to restart from it. */
+    /** Set when the queue was rebuilt (playFrom sets it too), for the player to restart from it. */
     public static boolean queueChanged = false;
     /** True when the queue holds server songs, false for a local (offline) queue. */
     public static boolean isServerQueue = false;
@@ -47,6 +50,16 @@
     public static int clickCount = 0;
 
     /**
+     * The song at currentPosition, or null when the queue is empty or the position lies outside it.
+     */
+    public static Song currentSong() {
+        if (currentPosition < 0 || currentPosition >= playQueue.size()) {
+            return null;
+        }
+        return playQueue.get(currentPosition);
+    }
+
+    /**
      * False once the list changed since it was queued: the queue no longer starts with its songs.
      */
     public static boolean queueStartsWith(List<Song> songs) {
@@ -60,4 +73,27 @@
         }
         return true;
     }
+
+    /**
+     * Plays the given list from the given position. When the queue already holds this list
+     * (same source, same kind, and it still starts with the list's songs) only the position
+     * moves; otherwise the queue is rebuilt from a copy of the list and queueChanged is set.
+     * Returns false, changing nothing, when the position lies outside the list.
+     */
+    public static boolean playFrom(List<Song> songs, int position, String source, boolean server) {
+        if (position < 0 || position >= songs.size()) {
+            return false;
+        }
+        String newSource = source == null ? "" : source;
+        boolean sameList = newSource.equals(queueSource) && server == isServerQueue
+                && queueStartsWith(songs);
+        if (!sameList) {
+            playQueue = new ArrayList<>(songs);
+            queueSource = newSource;
+            isServerQueue = server;
+            queueChanged = true;
+        }
+        currentPosition = position;
+        return true;
+    }
 }
